On a device whose battery service cannot report the capacity property, the battery snapshot still carries a charge level, and that level is a huge negative number marked as present. Anyone analysing these logs gets nonsense that looks like a real reading. The snapshot should take the level from the system's battery status broadcast in that case. When no source knows the level, the message should leave out both the level and its precision, while still reporting charging and power-save state. Devices that report capacity normally must produce exactly what they do today.

The level comes from a single call, `batteryManager.getIntProperty(4)`, whose result is cast to float, divided by 100 and written to `level_` with presence bit 4. Nothing between the read and the write asks whether the number is a percentage. The platform documents that an unsupported property, or an error while reading it, comes back as `Integer.MIN_VALUE` for apps targeting Android P or later. That is an ordinary return value, not an exception, so the surrounding catch never sees it.

With that answer the present lines compute -2147483648 / 100, so `level_` ends up at roughly -21.5 million, flagged as a real value. `levelPrecision_` is then set to 0 with bit 8, which makes the bogus level look even more deliberate. A reader of the log would have to know the sentinel to discard it. With an ordinary answer such as 83, the same lines give 0.83, and that path has to stay as it is.

Android has a second source for the same fact. The battery-changed broadcast is sticky, and calling `registerReceiver` with a null receiver returns the last one without registering anything, so there is nothing to unregister later. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and their quotient is the same kind of fraction the message already holds. I want this only as a fallback: the property stays first, so a device that supports it does no extra work and gets the same result.

I considered simply dropping the level when the property is unreadable. That removes the nonsense but gives up a reading the system probably has at hand. Throwing, so that the existing catch returns null, is worse, because it discards the charging and power-save states, which are perfectly good. Clamping the value to 0 would replace an obvious lie with a believable one, since 0 also means an empty battery. Trying the broadcast and then omitting the field keeps everything that is known and claims nothing else.

The reading moves into a private `readLevel` method, which returns a fraction or `LEVEL_UNKNOWN`, a constant of -1. A negative marker cannot collide with a valid result, because the method only returns quotients of a non-negative number and a positive one. I test `capacity >= 0` rather than comparing with `Integer.MIN_VALUE` alone, since no negative percentage makes sense. The broadcast gets similar care: a null intent, a missing or negative level, or a scale of zero or less all give `LEVEL_UNKNOWN`, so a bad scale can't turn into infinity or NaN.

The scale matters as much as the level. If the property is unreadable and the broadcast says level 57 with scale 100, the new code writes 0.57. If it says level 130 with scale 200, it writes 0.65, where dividing by a fixed 100 would have given 1.3. If there is no broadcast at all, bits 4 and 8 stay clear and neither number is assigned, while bits 1 and 2 are still set from the two booleans.

I put `levelPrecision_` under the same condition as `level_`, because a precision for a level that isn't there says nothing useful. When a level is known, precision is still written as 0 and flagged present, as now; giving it a real value would change what the field reports and is a separate question. The comment that calls it always written has to be corrected, and so does the header, which says every field is set. Consumers of the message probably honour the presence bits, but whoever processes these logs should check that they accept a snapshot without a level.

One limit remains. For apps targeting releases before Android P, the platform documents 0 as the answer for an unsupported property, and that can't be told apart from an empty battery. I keep treating 0 as a reading, so it still yields 0.0 with the presence bit set. Guessing there would alter results for devices that really are at zero.

A test should pin down four cases with a fake battery service and a controlled sticky intent. A capacity of 83 gives 0.83 even when the broadcast disagrees, which proves the order of the sources. An unreadable capacity with level 130 and scale 200 gives 0.65. An unreadable capacity with no intent, or with a zero scale, gives a non-null message whose bits 4 and 8 are clear and whose charging and power-save fields are filled. A capacity of 0 still gives a present level of 0.0, so that the boundary of the comparison is fixed.

@@ -2,7 +2,9 @@
  * Snapshots battery and power conditions into a battery-state log message: charging status, charge
  * level as a fraction, and power-save mode. getBatteryState reads BatteryManager and PowerManager
  * and converts both booleans through toBooleanDeviceState$ar$edu. It stores each of those results
- * minus one, setting every field after copyOnWrite together with its own bitField0_ presence bit.
+ * minus one, setting each field after copyOnWrite together with its own bitField0_ presence bit.
+ * When the capacity property is unreadable, the level comes from the sticky battery broadcast; if
+ * that has none either, level and levelPrecision are left unset.
  * Any failure, including a missing system service, is logged as a warning and yields null.
  */
 package com.google.android.libraries.notifications.internal.traystate.impl;
@@ -10,6 +12,8 @@
 import _COROUTINE._BOUNDARY;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
@@ -22,6 +26,8 @@
 
 public final class BatteryStateProviderImpl implements BatteryStateProvider {
     private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
+    // Returned by readLevel when no source knows the charge level; real levels are never negative.
+    private static final float LEVEL_UNKNOWN = -1.0f;
     private final Context context;
 
     public BatteryStateProviderImpl(Context context) {
@@ -38,8 +44,7 @@
             systemService.getClass();
             BatteryManager batteryManager = (BatteryManager) systemService;
             boolean isCharging = batteryManager.isCharging();
-            // 4 is BATTERY_PROPERTY_CAPACITY (percent).
-            float intProperty = ((float) batteryManager.getIntProperty(4)) / 100.0f;
+            float level = readLevel(batteryManager);
             Object powerService = context.getSystemService("power");
             powerService.getClass();
             boolean isPowerSaveMode = ((PowerManager) powerService).isPowerSaveMode();
@@ -56,19 +61,40 @@
             RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog batteryStateLog2 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
             batteryStateLog2.isPowerSaving_ = powerSavingState - 1;
             batteryStateLog2.bitField0_ |= 2;
-            builder.copyOnWrite();
-            RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog batteryStateLog3 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
-            batteryStateLog3.bitField0_ |= 4;
-            batteryStateLog3.level_ = intProperty;
-            builder.copyOnWrite();
-            RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog batteryStateLog4 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
-            batteryStateLog4.bitField0_ |= 8;
-            // levelPrecision is always written as 0 but is still flagged present through bit 8.
-            batteryStateLog4.levelPrecision_ = 0.0f;
+            if (level >= 0.0f) {
+                builder.copyOnWrite();
+                RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog batteryStateLog3 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
+                batteryStateLog3.bitField0_ |= 4;
+                batteryStateLog3.level_ = level;
+                builder.copyOnWrite();
+                RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog batteryStateLog4 = (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.instance;
+                batteryStateLog4.bitField0_ |= 8;
+                // With a known level, levelPrecision is written as 0 and flagged through bit 8.
+                batteryStateLog4.levelPrecision_ = 0.0f;
+            }
             return (RenderContextLog$DeviceInfoLog$DeviceStateLog$BatteryStateLog) builder.build();
         } catch (Exception e) {
             _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_13(logger.atWarning(), "Failed to get battery state.", e);
             return null;
         }
     }
+
+    private float readLevel(BatteryManager batteryManager) {
+        // 4 is BATTERY_PROPERTY_CAPACITY (percent); it is negative when the device lacks it.
+        int capacity = batteryManager.getIntProperty(4);
+        if (capacity >= 0) {
+            return ((float) capacity) / 100.0f;
+        }
+        // A null receiver registers nothing and just returns the last sticky broadcast.
+        Intent batteryChanged = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryChanged == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return ((float) level) / ((float) scale);
+    }
 }
